Saving or deleting a single advisor makes the screen redo work for every advisor. Each save or delete redraws all thirty rows and re-formats every stored phone number, even when only one entry changed. Editing an existing advisor also sends three separate writes to the database, and it asks for a throwaway key it never uses.

The cost of a save or delete should match what actually changed. Rows that did not move should be left alone, and an edit should reach the database as a single update. What the user sees and what is stored must stay the same.

Today every change on this screen ends in refreshAdvisors, which loops over all maxAdvisors slots. For each slot inside the list it sets the name, email and visibility, and it runs PhoneNumberUtils.formatNumber on the phone number. Every slot past the list is set to GONE. That full sweep is right when the screen is first built. It is wasteful after a save or a delete, because the rows that change are known exactly at that point. The save listener and the delete branch of the popup menu are the paths the user hits over and over.

Take a list of 10 advisors where the user edits the one at index 3. The current code fills 10 rows, makes 10 formatNumber calls and hides 20 rows. Only row 3 actually changed. Adding an eleventh advisor does the same full pass, although the only new content is row 10.

Deleting at position 2 from 10 entries shifts entries 3 to 9 down by one. So rows 2 to 8 need new text, row 9 must be hidden, and rows 0 and 1 and rows 10 onward need nothing. The current code still touches all thirty.

I will split the loop into a ranged method, refreshRows(from, to). It is inclusive of from, exclusive of to and clamped to the row pool. The loop body stays as it is: a row inside the list is filled and shown, and any other row is hidden. refreshAdvisors keeps its name and signature and becomes refreshRows(0, maxAdvisors), so the call in onCreate behaves exactly as before. I considered caching formatted phone strings per advisor, but that only makes each full pass cheaper. It does not remove the pass, and the cache would have to stay in step with edits and deletes.

For a save, the row to redraw is always index. A new advisor is only possible when index equals the old list size, and after the add the new entry sits at that position. An edit keeps its entry at index. So refreshRows(index, index + 1) covers both cases. The add button only opens the dialog when the size is below maxAdvisors, so index + 1 never goes past the pool, and the clamp guards it anyway.

For a delete I capture the size before remove(position) and redraw the range position to oldSize. The last row in that range then falls outside the shorter list and is hidden by the existing else branch. Deleting the last entry gives a range of exactly that one row, which is simply hidden. In the example above the new code redraws rows 2 to 8 and hides row 9. That is 7 formatNumber calls and one visibility change, where today it is 9 calls and 21 GONE calls. For the edit at index 3 the work drops from thirty slots to one.

The edit branch of the save listener also does more than it needs to. It calls ref.push().getKey() and discards the result, then issues three child setValue calls. Each of those is a separate write and fires a separate change for any listener on that advisor. The new-advisor branch already batches its fields into one updateChildren call with a HashMap. I will do the same here with keys "name", "phone" and "email" relative to the advisor's node. The stored paths and values are identical, so nothing that reads the data changes. Listeners now see one consistent update instead of three partial ones, and the pointless key generation goes away. Map and HashMap are already imported.

Three comments have to change with this: the one describing per-field writes, the one saying the rows are redrawn after a save, and the delete comment. The refreshAdvisors doc no longer needs to mention cleaning up after a delete, since the ranged redraw handles that row directly.

A test should pin down the row state after a sequence of operations. Add three advisors, delete the middle one, edit the new second one, then add again. After each step, rows 0 to size-1 must be visible with text matching advisorList in order, and every later row must be GONE. It should also check that an edit produces a single update on the advisor's node with all three fields present.

@@ -126,10 +126,12 @@
                     database.getReference("users/" + auth.getUid()
                                     + "/settings/advisors/" + globals.advisorList.get(position).id
                             ).removeValue();
-                    // Later advisors shift down by one, so the rows are redrawn to keep row
-                    // numbers in line with list positions.
+                    // Later advisors shift down by one. Rows before position are untouched, so
+                    // only rows from position up to the old last row are redrawn; the old last
+                    // row ends up past the list and is hidden.
+                    int oldSize = globals.advisorList.size();
                     globals.advisorList.remove(position);
-                    refreshAdvisors();
+                    refreshRows(position, oldSize);
                 }
                 return true;
             }
@@ -239,22 +241,25 @@
 
                     globals.advisorList.add(advisor);
                 } else {
-                    // Existing advisor: each field is written on its own under the stored id, and
-                    // the local entry is then updated in place.
+                    // Existing advisor: the three fields go out in one update under the stored
+                    // id, and the local entry is then updated in place.
                     ref = database.getReference("users/" + auth.getUid()
                             + "/settings/advisors/" + globals.advisorList.get(index).id);
 
-                    ref.push().getKey();
-                    ref.child("name").setValue(name);
-                    ref.child("phone").setValue(phone);
-                    ref.child("email").setValue(email);
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("name", name);
+                    fields.put("phone", phone);
+                    fields.put("email", email);
+                    ref.updateChildren(fields);
                     globals.advisorList.get(index).name = name;
                     globals.advisorList.get(index).phone = phone;
                     globals.advisorList.get(index).email = email;
                 }
 
-                // The rows are redrawn from the updated list before the keyboard is hidden.
-                refreshAdvisors();
+                // Only the saved advisor's row changes: a new advisor lands at index (the old
+                // list size) and an edit stays at index, so just that row is redrawn before the
+                // keyboard is hidden.
+                refreshRows(index, index + 1);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
             }
@@ -278,10 +283,19 @@
 
     /**
      * Walks every slot, not just the list. For example, with 3 advisors rows 0–2 are filled and
-     * shown and rows 3–29 are set to GONE, which also hides a row left over after a delete.
+     * shown and rows 3–29 are set to GONE. Used to fill the rows when the screen is built.
      */
     public void refreshAdvisors() {
-        for (int i = 0; i < maxAdvisors; i++) {
+        refreshRows(0, maxAdvisors);
+    }
+
+    /**
+     * Redraws only rows from (inclusive) to to (exclusive), clamped to the row pool; a row in that
+     * range is filled when the list has an entry for it and hidden otherwise.
+     */
+    public void refreshRows(int from, int to) {
+        int end = Math.min(to, maxAdvisors);
+        for (int i = Math.max(from, 0); i < end; i++) {
             if (i < globals.advisorList.size()) {
                 rows[i].setVisibility(View.VISIBLE);
                 nameViews[i].setText(globals.advisorList.get(i).name);
